An operation that changes generation settings currently needs a value for every setting, even when the user changed just one. If the settings bag has no value for one of the on/off settings, execution fails with a NullPointerException. If the scale is missing, it is overwritten with null.

An operation type should be able to declare that it accepts a partial set of settings. Anything left out then keeps the target's current value, including the scale, and undo and redo still work. Operation types that declare nothing must behave exactly as they do today.

doExecute reads eleven keys from the settings bag. Ten of them go straight from getTyped into primitive boolean fields, so a key for which the bag yields null fails on unboxing. The eleventh, SCALE_PERCENT, lands in an Integer, so a null there survives and is passed on to setScale. A caller that wants to change one setting therefore has to gather the other ten first and hand them back unchanged, or it gets either an exception or a lost scale.

The values needed to fill the gaps are already at hand. Before the bag is read, the operation has saved the target's current values, for example showNotes from getIncludeRequirements and showHints from getIncludeScenarios. If a key has no value, its saved counterpart is the right replacement, because writing it back leaves the setting as it was. So I don't need a new source of data, only a read that knows which saved field belongs to which key.

The scale is what keeps me from making this fallback unconditional. For the booleans it would be harmless, since a null there can only fail today. A null scale, however, is accepted now and reaches setScale, and a caller may well rely on that to clear the scale, probably together with fitting to the screen. ProjectSettingsOperation and ScreenScenarioSettingsOperation both extend this class, and I don't want either to start keeping an old scale without asking for it. So the behaviour is opt-in, through a protected method keepsMissingSettings that returns false and that a subclass may override. That matches how the class already lets the subclass pick its target through getGenerationSettings.

I considered falling back for the booleans always and leaving the scale alone. That would give a partial bag a trap: changing one checkbox would still wipe the scale. I also considered telling an absent key apart from one explicitly set to null, but nothing in these lines shows that the bag offers such a query; all they use is getTyped. Under the opt-in, null simply means "not supplied", and the price is that a subclass which opts in can no longer clear the scale by passing null. The comment on the hook has to say so.

The reading itself goes into one private generic helper, readSetting, which takes the type, the key and the current value. It returns the bag's value unless that is null and the subclass keeps missing settings. Because it returns the boxed type, a null for a subclass that has not opted in is still unboxed at the assignment in doExecute and throws the same NullPointerException as now. I declare ExecutionException on the helper, as doExecute does, so it stays valid whatever getTyped declares.

Take a target with scale 75 and scenarios off, and a bag holding only INCLUDE_SCENARIOS as true. Today the first read, FIT_SCREEN_SIZE, yields null and the assignment to fitScreenSize throws, so nothing is applied. With an opted-in subclass, fitScreenSize takes the saved useDefaults, scalePercent becomes 75, includeScenarios becomes true, and the rest repeat their saved values. Now take a full bag whose scale is null: scalePercent is null today and stays null by default, while an opted-in subclass gets 75.

Undo and redo need no changes of their own. They only write stored fields, and a kept value is stored in the replacement field like any other, so redo puts back the scale of 75 without consulting the bag again. Two comments do need mending: the one saying that the replacement fields hold values read from the bag, and the one in doExecute describing what null does. The header should mention the option as well.

Tests should pin the pairing above all, since one swapped argument would silently copy one setting into another. With an opted-in subclass, an empty bag should leave all eleven settings as they were, tried with each boolean in turn set differently from the others. A one-key bag should change just that setting, and undo followed by redo should restore both states. For a subclass that doesn't opt in, a missing boolean should still throw and a null scale should still reach setScale.

@@ -5,7 +5,8 @@
  * through one getter/setter pair, e.g. showLabels and topBar both belong to
  * getTopPanel/setTopPanel. doExecute fills both groups once and then calls doRedo, so a subclass's
  * doRedo override also runs on first execution. Undo and redo only write stored fields and can
- * repeat in any order after that.
+ * repeat in any order after that. A subclass that overrides keepsMissingSettings accepts a partial
+ * settings bag: a setting without a value there keeps the one the object already has.
  */
 package com.synezo.evc.operations.settings;
 
@@ -53,8 +54,9 @@
     protected boolean showHints;
     protected boolean showNotes;
     /**
-     * From here on the fields hold values read from the settings bag, each written by doRedo
-     * through the setter that matches one field above.
+     * From here on the fields hold values read from the settings bag, or the value before the edit
+     * where keepsMissingSettings lets a missing one stand. Each is written by doRedo through the
+     * setter that matches one field above.
      */
     protected boolean topBar;
     protected boolean fitScreenSize;
@@ -83,6 +85,20 @@
      */
     protected abstract GenerationSettingsBase getGenerationSettings();
 
+    /**
+     * Whether a setting for which the bag yields null keeps its current value. False by default,
+     * so every boolean setting is required and a null scale is written as it is. A subclass that
+     * returns true can be given a partial bag, but can no longer clear the scale by passing null.
+     */
+    protected boolean keepsMissingSettings() {
+        return false;
+    }
+
+    private <T> T readSetting(Class<T> type, ParameterKeyType key, T current) throws ExecutionException {
+        T value = settings.getTyped(type, key.name());
+        return value == null && keepsMissingSettings() ? current : value;
+    }
+
     @Override
     public TaskStatus doExecute() throws ExecutionException {
         GenerationSettingsBase target = getGenerationSettings();
@@ -98,20 +114,21 @@
         showNotes = target.getIncludeRequirements();
         showHints = target.getIncludeScenarios();
 
-        // Each getTyped result is unboxed into a primitive boolean field, so a key for which the
-        // bag yields null throws NullPointerException here; scalePercent is an Integer and passes
-        // null on to setScale.
-        fitScreenSize = settings.getTyped(Boolean.class, ParameterKeyType.FIT_SCREEN_SIZE.name());
-        scalePercent = settings.getTyped(Integer.class, ParameterKeyType.SCALE_PERCENT.name());
-        highlightInteractiveElements = settings.getTyped(Boolean.class, ParameterKeyType.HIGHLIGHT_INTERACTIVE_ELEMENTS.name());
-        includeScenarios = settings.getTyped(Boolean.class, ParameterKeyType.INCLUDE_SCENARIOS.name());
-        includeRequirements = settings.getTyped(Boolean.class, ParameterKeyType.INCLUDE_REQUIREMENTS.name());
-        topBar = settings.getTyped(Boolean.class, ParameterKeyType.TOP_BAR.name());
-        showDeviceTools = settings.getTyped(Boolean.class, ParameterKeyType.SHOW_DEVICE_TOOLS.name());
-        rotateDevice = settings.getTyped(Boolean.class, ParameterKeyType.ROTATE_DEVICE.name());
-        pinchRotate = settings.getTyped(Boolean.class,ParameterKeyType.PINCH_ROTATE.name());
-        screenWidth = settings.getTyped(Boolean.class,ParameterKeyType.SCREEN_WIDTH.name());
-        zoom = settings.getTyped(Boolean.class,ParameterKeyType.ZOOM.name());
+        // Each key is paired with the value saved from its own getter above, which stands in when
+        // the bag yields null and keepsMissingSettings allows it. Otherwise the null comes back:
+        // unboxing it into a boolean field throws NullPointerException here, while scalePercent is
+        // an Integer and passes null on to setScale.
+        fitScreenSize = readSetting(Boolean.class, ParameterKeyType.FIT_SCREEN_SIZE, useDefaults);
+        scalePercent = readSetting(Integer.class, ParameterKeyType.SCALE_PERCENT, initialScale);
+        highlightInteractiveElements = readSetting(Boolean.class, ParameterKeyType.HIGHLIGHT_INTERACTIVE_ELEMENTS, showShadows);
+        includeScenarios = readSetting(Boolean.class, ParameterKeyType.INCLUDE_SCENARIOS, showHints);
+        includeRequirements = readSetting(Boolean.class, ParameterKeyType.INCLUDE_REQUIREMENTS, showNotes);
+        topBar = readSetting(Boolean.class, ParameterKeyType.TOP_BAR, showLabels);
+        showDeviceTools = readSetting(Boolean.class, ParameterKeyType.SHOW_DEVICE_TOOLS, showBorders);
+        rotateDevice = readSetting(Boolean.class, ParameterKeyType.ROTATE_DEVICE, showGrid);
+        pinchRotate = readSetting(Boolean.class, ParameterKeyType.PINCH_ROTATE, showRulers);
+        screenWidth = readSetting(Boolean.class, ParameterKeyType.SCREEN_WIDTH, showTooltips);
+        zoom = readSetting(Boolean.class, ParameterKeyType.ZOOM, showGuides);
 
         // The replacements are applied through doRedo, which dispatches to a subclass override
         // when one exists.
